When the engine asks to schedule or cancel a local notification while no game activity exists, the request is silently lost. This happens before the first activity is created, and between one activity's destroy and the next one's create. A reminder the game meant to set can simply never appear, and a cancel can be lost so a stale reminder still fires.

Such requests should be kept and handed to the next activity once it is ready, in the order they were made. The time they spent waiting should count against their delay, so they still fire when originally intended.

Today the two static engine hooks, addLocalNotification and cancelLocalNotification, read instance into a local and forward the call to the main thread only if it is non-null. Otherwise they return without a trace. instance is null before the first onCreate and again after onDestroy of the current activity. Those are exactly the windows in which a native engine can still be running code, for example while a configuration change or a back-stack recreation is under way. A schedule request in that window never reaches scheduleNotification, which in the real app is overridden to do the actual work. A cancel request in that window leaves behind whatever an earlier activity already scheduled.

The fix that fits this class is to hold such requests in a static queue and replay them when the next activity comes up. The hooks are static and instance is static, so the queue has to be static too. Per-activity state would vanish with the very activity whose absence causes the problem. Persisting the requests to the shared preferences used by recordLaunch would also survive process death. But that adds a stored format other code might later depend on, and if the process dies the engine restarts and asks again anyway. An in-memory list is enough for the gap between activities.

Ordering and races need care. The engine calls the hooks from its own thread, while onCreate runs on the main thread. If a hook reads instance as null, and onCreate then sets instance and drains the queue before the hook appends, that request would sit in the queue until some later activity. To close this gap, I make the hook's read of instance and its append one critical section on the list's monitor. The drain takes the same monitor. Because instance is written before the drain takes the lock, a hook that enters after the drain is guaranteed to see the new activity.

There is a second ordering hazard. Suppose a schedule for id 3 is queued, then the activity appears, then the engine sends a cancel for id 3 through the direct path before the replay has run. The cancel would go first and the replay would schedule the notification again. So the hooks also queue whenever the queue is not empty, not only when instance is null. Once the replay has drained everything, later requests go straight through runOnMainThread as they do now. Because the replay runs the requests synchronously on the main thread, anything forwarded after it lands later.

Where to trigger the replay matters too. The real scheduleNotification lives in the subclass, whose own onCreate calls super.onCreate first and sets up its configuration afterwards. Running the queued requests from inside this onCreate would reach the override before the subclass is ready. runOnMainThread comes from the base activity, and on the main thread it probably runs the action at once rather than posting it, so it cannot be relied on for deferral. I post the replay with a Handler on the main Looper instead, so it runs after the whole onCreate chain has returned.

The replay itself checks, under the lock, that instance is still this activity. If the activity was destroyed before the posted runnable ran, the requests stay queued for the next one, and that activity's onCreate posts its own replay.

Delays are the other thing a late replay can distort. A request for 60 seconds that waited 20 seconds in the queue should be scheduled with 40, not 60, or every queued reminder drifts by the length of the gap. I record SystemClock.elapsedRealtime at the time of the request. Unlike wall-clock time, it does not jump when the user changes the clock, and it keeps counting in deep sleep. At replay, the whole seconds waited come off the delay.

If the remaining delay drops below zero, a one-off notification is already due and gets 0 so it fires at once. A daily notification is different. Firing it immediately would move its time of day for good, so I wrap the negative remainder into the next occurrence modulo a day of 86400 seconds. For example, a daily request with delaySeconds 3600 that waited 5000 seconds has a remainder of -1400. It becomes 85000, which is the same time of day, tomorrow. A one-off with the same numbers gets 0. Under the present lines both are simply dropped.

Cancels while queuing get a small simplification. When a cancel for an id is queued, any earlier queued requests for that id are removed first, whether schedules or cancels, because the cancel would undo them anyway. The cancel itself is still queued, since an earlier activity or an earlier run may already have handed that notification to the system. Schedules are only appended, because I cannot be sure the app's scheduleNotification treats a second schedule for the same id as a replacement. So both reach it in order, as they would have on the direct path.

A cancel request carries no title, text or delay. Rather than a separate type, the queued item holds a boolean cancel flag, and two small factory methods build the two shapes. The replay dispatches on that flag to cancelNotification or scheduleNotification. These are called directly, because the replay already runs on the main thread.

Callers see no difference while an activity exists and nothing is waiting. The hooks still read instance and call runOnMainThread with the same lambdas, so the test that schedules and cancels id 3 with a live activity gets exactly what it gets now. What a caller can notice is that requests made without an activity now reach the next activity's scheduleNotification and cancelNotification, shortly after its onCreate, with shortened delays. The javadocs on the hooks and on scheduleNotification have to say this. The comment in onDestroy should also note that requests made after instance is cleared now wait rather than vanish.

Some edges remain. If no activity is ever created again, the queue just sits there until the process ends. It holds only a handful of small objects, so I see no need for a cap. Process death loses the queue, which matches the engine's state being lost at the same time. The cast of the remaining delay to int is safe, because it is either at most the original int delay or below one day's seconds.

A test should pin down several things. A schedule made with instance null is delivered after the activity is created, with the delay reduced by the elapsed time. A cancel queued after a schedule for the same id leaves only the cancel to be replayed. A daily request whose delay has passed is wrapped rather than zeroed. Requests made while the queue is non-empty keep their order relative to the queued ones. Because the queue is static, such tests also need to leave it empty, or they will leak requests into one another.

@@ -16,8 +16,15 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import base.SugarBaseActivity;
 
@@ -41,6 +48,13 @@
      * checks it for null.
      */
     public static SugarActivity instance;
+
+    /**
+     * Notification requests from the engine that arrived while no activity existed, or while
+     * earlier ones were still waiting, in the order they were made. Guarded by itself; the engine
+     * hooks also read instance under this lock.
+     */
+    private static final List<PendingNotification> pendingNotifications = new ArrayList<>();
 
     private AdProvider adProvider;
     private ActionListener actionListener;
@@ -62,6 +76,9 @@
         if (nativeLibrariesLoaded) {
             GooglePayV2.initialize(this);
         }
+        // Posted rather than run here, so the waiting requests reach scheduleNotification only
+        // after the subclass has finished its own onCreate.
+        new Handler(Looper.getMainLooper()).post(this::replayPendingNotifications);
     }
 
     @Override
@@ -96,7 +113,7 @@
     @Override
     protected void onDestroy() {
         // The check keeps a newer activity's reference when it set instance before this one is
-        // destroyed.
+        // destroyed. Engine notification requests made after this wait for the next activity.
         if (instance == this) instance = null;
         super.onDestroy();
     }
@@ -179,7 +196,11 @@
         runOnGameThread(() -> Sugar.onIntent(uri));
     }
 
-    /** The game's local notification: the app schedules it. */
+    /**
+     * The game's local notification: the app schedules it. Requests the engine made while no
+     * activity existed also arrive here, on the main thread after onCreate has returned, with the
+     * delay already shortened by the time they waited.
+     */
     public void scheduleNotification(int notificationId, int delaySeconds, String title, String text, boolean daily) {
     }
 
@@ -199,15 +220,104 @@
         return "";
     }
 
-    /** Called by the engine to schedule a local notification. */
+    /**
+     * Called by the engine to schedule a local notification. When no activity exists, or earlier
+     * requests are still waiting, the request is kept and handed to the next activity once it is
+     * created, with the delay shortened by the time spent waiting.
+     */
     public static void addLocalNotification(int id, int delaySeconds, String title, String text, boolean daily) {
-        SugarActivity a = instance;
-        if (a != null) a.runOnMainThread(() -> a.scheduleNotification(id, delaySeconds, title, text, daily));
-    }
-
-    /** Called by the engine to cancel a local notification. */
+        final SugarActivity a;
+        synchronized (pendingNotifications) {
+            a = instance;
+            if (a == null || !pendingNotifications.isEmpty()) {
+                pendingNotifications.add(PendingNotification.schedule(id, delaySeconds, title, text, daily));
+                return;
+            }
+        }
+        a.runOnMainThread(() -> a.scheduleNotification(id, delaySeconds, title, text, daily));
+    }
+
+    /**
+     * Called by the engine to cancel a local notification. When the request has to wait, queued
+     * requests for that id are dropped and the cancel itself is kept for the next activity, since
+     * the notification may already have been scheduled by an earlier one.
+     */
     public static void cancelLocalNotification(int id) {
-        SugarActivity a = instance;
-        if (a != null) a.runOnMainThread(() -> a.cancelNotification(id));
+        final SugarActivity a;
+        synchronized (pendingNotifications) {
+            a = instance;
+            if (a == null || !pendingNotifications.isEmpty()) {
+                Iterator<PendingNotification> it = pendingNotifications.iterator();
+                while (it.hasNext()) {
+                    if (it.next().id == id) it.remove();
+                }
+                pendingNotifications.add(PendingNotification.cancel(id));
+                return;
+            }
+        }
+        a.runOnMainThread(() -> a.cancelNotification(id));
+    }
+
+    /**
+     * Hands the requests that waited for an activity to this one, oldest first. Does nothing when
+     * this activity is no longer the current one, so the requests wait for the next.
+     */
+    private void replayPendingNotifications() {
+        List<PendingNotification> requests;
+        synchronized (pendingNotifications) {
+            if (instance != this || pendingNotifications.isEmpty()) return;
+            requests = new ArrayList<>(pendingNotifications);
+            pendingNotifications.clear();
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (PendingNotification p : requests) {
+            if (p.cancel) {
+                cancelNotification(p.id);
+            } else {
+                scheduleNotification(p.id, p.remainingDelaySeconds(now), p.title, p.text, p.daily);
+            }
+        }
+    }
+
+    /** A notification request waiting for an activity; a cancel carries only the id. */
+    private static final class PendingNotification {
+        private static final long DAY_SECONDS = 24 * 60 * 60;
+
+        final int id;
+        final boolean cancel;
+        final int delaySeconds;
+        final String title;
+        final String text;
+        final boolean daily;
+        /** elapsedRealtime of the request, so the time spent waiting comes off the delay. */
+        final long requestedAt;
+
+        private PendingNotification(int id, boolean cancel, int delaySeconds, String title, String text, boolean daily) {
+            this.id = id;
+            this.cancel = cancel;
+            this.delaySeconds = delaySeconds;
+            this.title = title;
+            this.text = text;
+            this.daily = daily;
+            this.requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        static PendingNotification schedule(int id, int delaySeconds, String title, String text, boolean daily) {
+            return new PendingNotification(id, false, delaySeconds, title, text, daily);
+        }
+
+        static PendingNotification cancel(int id) {
+            return new PendingNotification(id, true, 0, null, null, false);
+        }
+
+        /** The delay still left at now, in whole seconds and never below zero. */
+        int remainingDelaySeconds(long now) {
+            long waitedSeconds = (now - requestedAt) / 1000;
+            long left = delaySeconds - waitedSeconds;
+            if (left >= 0) return (int) left;
+            // A daily one keeps its time of day and moves to its next occurrence; a one-off that
+            // is already due fires at once.
+            return daily ? (int) (((left % DAY_SECONDS) + DAY_SECONDS) % DAY_SECONDS) : 0;
+        }
     }
 }
